When parsing a ResultEnvelope fails inside field 1, the exception's unfinished message shows no content from that field, even if most of it was read before the bad byte. If field 1 occurs more than once, only the earlier occurrences survive. Callers that fall back on the unfinished message therefore lose data that was already decoded.

The unfinished message should keep whatever part of the content was read, merged with earlier occurrences, and report the content as present once its parsing has begun. The failure must still be thrown as before, and valid input must give the same result as today.

The parsing constructor promises best-effort results on failure: its catch clause attaches this instance to the exception with setUnfinishedMessage before rethrowing. That promise is only useful if the instance holds what was decoded up to the failure. For field 1 it does not, and field 1 is the only field this message declares.

The cause is the order of work in the branch for tag 10. It calls codedInputStream.readMessage, casts the result to Snapshot, assigns content_ and only at the end sets bit 1 of bitField0. If readMessage throws, none of the later statements run. The nested parse may have decoded nearly everything, yet content_ and the presence bit stay as they were before the tag.

The catch clause then makes the loss final. When the nested parser fails, its exception probably arrives with a partly filled Snapshot attached, since that is the usual convention for these parsing constructors and this one follows it. Calling setUnfinishedMessage(this) replaces that Snapshot with the envelope, and nobody has looked at it in between. So the partial content exists for a moment, attached to the exception, and is then dropped.

Take the bytes 0A 04 F8 3F 05 00. Tag 10 opens field 1 with a length of 4. Inside, F8 3F is the tag of field 1023 as a varint, 05 is its value, and 00 is an invalid tag. Presumably Snapshot declares no field 1023, so the value 5 goes to its unknown fields before the zero tag raises the error. Under the present lines the envelope on the exception has bitField0 equal to 0 and content_ null. With the new lines bitField0 is 1 and content_ is the Snapshot that holds field 1023 with the value 5.

The obvious small fix is to catch InvalidProtocolBufferException around readMessage and pick up its unfinished message. That covers the example above but misses a second kind of failure. After the nested parser returns, readMessage does checks of its own, among them that the nested message did not stop on a stray end-group tag. If such a check fails, the nested parser has already returned normally, and the exception raised by readMessage carries no message at all.

The bytes 0A 05 F8 3F 05 FC 3F show this case. The first three content bytes are the same field 1023 with the value 5, and FC 3F is an end-group tag for field 1023 that has no matching start. The envelope's own loop stops when parseUnknownField returns false, and I expect the Snapshot parser to do likewise and return what it has. readMessage then rejects the ending. Today the result is lost, and a plain catch around the call would find nothing on the exception to rescue.

So I want to see the nested result before readMessage judges it. A small private parser, ContentParser, does that: it delegates to Snapshot.PARSER, stores the returned Snapshot in its parsed field, and on InvalidProtocolBufferException stores the unfinished message if that is a Snapshot, then rethrows the same exception. Reading the length and pushing the limit by hand would give the same visibility, but it would duplicate the nesting and limit handling that readMessage already does, and I do not want a second copy of that here.

The instanceof test in ContentParser matters. getUnfinishedMessage can return null, and nothing in its type promises a Snapshot. If something else is attached, the envelope has nothing it can safely store in content_, so parsed stays null and the behaviour is what it is today. I would rather keep nothing than risk a ClassCastException that hides the real parse error.

readContent then calls readMessage and merges parsed in a finally block. I like having one path for success and failure, because a valid field and a broken one are then recorded by identical code. On success parsed is the very object readMessage returns, so nothing changes for good input. On failure the merge happens first and the exception continues to the constructor's catch clauses, so its type and cause are untouched and the envelope is attached as before.

Repeated occurrences need the same care. The present code takes a builder from the existing content_, merges the new Snapshot into it and stores buildPartial. I keep exactly that in mergeContent and set the presence bit there. Suppose a first occurrence is complete and a second one is 0A 04 F8 3F 05 00: today the unfinished envelope holds the first occurrence alone, and afterwards it holds the first with field 1023 merged in. Each occurrence gets a new ContentParser, so a failure that comes before the nested parser starts cannot merge an older Snapshot a second time.

Presence needs a decision when the nested parse starts and fails on its very first byte. An empty Snapshot is then what remains, and I record it as present. The field was on the wire, and hasContent is documented as the way to tell absent from empty, so calling it absent would be the less accurate answer. If the input is just the byte 0A, the length itself is missing, the nested parser never runs, parsed stays null and content stays absent.

A caller could notice one more thing: an unfinished envelope may now carry content that lacks required parts. That is normal for an unfinished message, and the exception still tells the caller that the parse failed. AttachmentMessageBuilder constructs the envelope from its input through this constructor, and it probably merges the unfinished message into itself when that throws. If so, it starts to receive the partial content as well, which is the result I am after, but that handling still has to be checked.

The comments have to follow. The file header and the note on content_ should both say that a failed parse can leave a partial Snapshot there, because a reader of content_ might otherwise assume that a non-null value was read completely. The constructor's description and the remark in the catch clause should say where the partial content comes from, so that nobody later moves the merge back behind the call that can throw.

A test should pin down both failing byte sequences by catching InvalidProtocolBufferException, casting getUnfinishedMessage to ResultEnvelope, and checking hasContent and the value 5 in the content's unknown fields. It should repeat the first sequence after a valid occurrence and check that both parts are there. The lone 0A should leave hasContent false. Finally, valid input with one and with two occurrences of field 1 should parse to the same content as now.

@@ -2,13 +2,15 @@
  * Defines an immutable protobuf message with a single Snapshot sub-message in field 1, which must
  * be present and itself initialized for the message to count as initialized. The parsing
  * constructor reads wire data into content_ and the unknown-field set, and writeTo and
- * getSerializedSize emit the same layout back. Bit 1 of bitField0 records whether field 1 is
+ * getSerializedSize emit the same layout back. When parsing fails inside field 1, the unfinished
+ * message keeps the part of the Snapshot that was read. Bit 1 of bitField0 records whether field 1 is
  * present. isInitialized, hashCode and getSerializedSize each cache their result after the first
  * call. Builders are AttachmentMessageBuilder instances, either empty or with this message merged
  * into them.
  */
 package app.proto;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,7 +29,8 @@
     public int bitField0;
     /**
      * Null until field 1 is read. getContent substitutes Snapshot.DEFAULT_INSTANCE, so use
-     * hasContent to tell absent from empty.
+     * hasContent to tell absent from empty. In the unfinished message of a failed parse this can
+     * be a Snapshot that was read only in part.
      */
     public Snapshot content_;
     /**
@@ -202,13 +205,76 @@
     }
 
     /**
+     * Hands the parsing of field 1 to Snapshot.PARSER and remembers the Snapshot it got as far as.
+     * A nested parse can fail in two ways: the parser throws with its unfinished message attached,
+     * or it returns normally and CodedInputStream.readMessage then rejects the way it ended. In
+     * the second case the exception carries no message, so the result has to be remembered before
+     * readMessage checks it.
+     */
+    private static final class ContentParser extends AbstractParser<Snapshot> {
+        /**
+         * Null when the nested parse never started, or failed without leaving a Snapshot behind.
+         */
+        private Snapshot parsed;
+
+        @Override
+        public Snapshot parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            Parser<?> parser = Snapshot.PARSER;
+            try {
+                this.parsed = (Snapshot) parser.parsePartialFrom(codedInputStream, extensionRegistryLite);
+                return this.parsed;
+            } catch (InvalidProtocolBufferException e) {
+                // The attached message can be missing or of another type; then there is nothing
+                // to keep.
+                Object unfinished = e.getUnfinishedMessage();
+                if (unfinished instanceof Snapshot) {
+                    this.parsed = (Snapshot) unfinished;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads one occurrence of field 1, whose tag has just been consumed, into content_. If the
+     * read fails, the part that was decoded is still recorded before the exception goes on to the
+     * caller.
+     */
+    private void readContent(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        // A new parser for each occurrence, so an earlier Snapshot is never merged twice.
+        ContentParser contentParser = new ContentParser();
+        try {
+            codedInputStream.readMessage(contentParser, extensionRegistryLite);
+        } finally {
+            if (contentParser.parsed != null) {
+                mergeContent(contentParser.parsed);
+            }
+        }
+    }
+
+    /**
+     * Records a Snapshot read from field 1 and marks the field as present. A repeated field 1 is
+     * merged into the one read before.
+     */
+    private void mergeContent(Snapshot snapshot) {
+        if ((this.bitField0 & 1) != 0) {
+            AccountInfoBuilder accountInfoBuilder = this.content_.toBuilder();
+            accountInfoBuilder.mergeAccountInfo(snapshot);
+            this.content_ = accountInfoBuilder.buildPartial();
+        } else {
+            this.content_ = snapshot;
+        }
+        this.bitField0 |= 1;
+    }
+
+    /**
      * Reads tags until tag 0 ends the input. Tag 10 is field 1 with wire type 2, since (1 << 3) |
-     * 2 = 10, which marks a length-delimited message. Any other tag goes to parseUnknownField, and
-     * the loop stops when that call returns false.
+     * 2 = 10, which marks a length-delimited message; readContent handles it and keeps what was
+     * read even when it throws. Any other tag goes to parseUnknownField, and the loop stops when
+     * that call returns false.
      */
     public ResultEnvelope(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
-        AccountInfoBuilder accountInfoBuilder;
         // With a null registry, parsing is skipped entirely and a NullPointerException is thrown
         // at the end.
         if (extensionRegistryLite != null) {
@@ -220,26 +286,16 @@
                     if (readTag == 0) {
                         done = true;
                     } else if (readTag == 10) {
-                        if ((this.bitField0 & 1) != 0) {
-                            accountInfoBuilder = this.content_.toBuilder();
-                        } else {
-                            accountInfoBuilder = null;
-                        }
-                        Snapshot snapshot = (Snapshot) codedInputStream.readMessage(Snapshot.PARSER, extensionRegistryLite);
-                        this.content_ = snapshot;
-                        // A repeated field 1 is merged into the one read before.
-                        if (accountInfoBuilder != null) {
-                            accountInfoBuilder.mergeAccountInfo(snapshot);
-                            this.content_ = accountInfoBuilder.buildPartial();
-                        }
-                        this.bitField0 |= 1;
+                        readContent(codedInputStream, extensionRegistryLite);
                     } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
                         done = true;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // Errors carry this partly parsed instance as the unfinished message; a plain
-                // IOException is first wrapped in an InvalidProtocolBufferException.
+                // IOException is first wrapped in an InvalidProtocolBufferException. This replaces
+                // any Snapshot attached by the nested parse, which readContent has already merged
+                // into content_.
                 throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
